A sound holder that has nothing to decode fails badly today. If it is built around a null RawSound, or if a decode comes back empty, the next getter fails with a bare NullPointerException from inside the decode step. That says nothing about the cause. An empty decode also throws away the source, so the holder can never recover.

The holder should fail with a clear IllegalStateException that explains it has neither a cached sound nor a source. It should also keep its source after an empty decode, so a later request can try again.

Every getter in this holder goes through `resolve` or one of the lock-free copies, `resolveNoLockX`, `resolveNoLockY` and `resolveNoLockZ`. They all do the same thing. When `state.cached` is null they call `state.source.readSamples((int[])null)`, store the result in `cached`, and set `source` to null. They never check `source` before calling it, and they drop `source` even when the decode yields null.

That leaves two ways to hit a bare NullPointerException. The first is a holder built with the RawSound constructor and a null sound. Its state then has `source` null and `cached` null, so the first getter dereferences a null source. In `resolve` that NullPointerException is caught as a RuntimeException and rewrapped through `ExceptionWrapper.wrap` with the "ck.az(" tag. The NoLock variants let it escape as is. Either way the message only says something was null. It does not say the holder was empty from the start.

The second way needs `readSamples` to return null, which seems possible. Today the first call returns null and also nulls out `source`. The second call finds `cached` still null and `source` null, and crashes. So the same holder answers "no sound" once and then throws, which is inconsistent and hard to trace.

The fix addresses both causes where they arise, inside the resolve methods. An explicit check that `source` is non-null throws an IllegalStateException whose message names the problem. The decode result goes into a local, and `source` is cleared only when that local is non-null.

Writing the result to `cached` even when it is null changes nothing, because `cached` was already null on that path. The method still ends with `return this.state.cached`, so a successful decode returns exactly what it did before. The guard check in `resolve` stays first on the decode path, so a non-zero guard still throws the same unmessaged IllegalStateException as before.

I considered checking in the RawSound constructor and refusing a null sound there. That would break the empty-holder idea the class is built around, and it would not cover the empty-decode case at all. I also considered a single shared private helper for the four copies. The file deliberately keeps each resolve self-contained, so I apply the same few lines to each copy and keep the message text identical, which makes them easy to grep. The comment above `resolve` currently says the source is always dropped, and that becomes false, so it is reworded. The comment on `resolveNoLockX` still holds as written.

Two examples with their values. Suppose `new LazyObjectHolder((RawSound)null).getBlocking()` is called. Today `resolve((byte)0)` throws a NullPointerException, wrapped with "ck.az(". Afterwards it throws an IllegalStateException saying the holder has neither a cached sound nor a source to decode, still wrapped with the same tag. In both cases the `finally` in `getBlocking` releases `state.lock`, so the lock stays balanced.

Now suppose a source whose `readSamples` returns null. Today the first `getBlocking` returns null and the second throws a NullPointerException. Afterwards both calls return null, and each one retries the decode because `source` is kept. A source that decodes successfully behaves exactly as before: `cached` is set, `source` is dropped, and later calls return the cached sound without decoding.

Callers such as the sound cache's `getLockedChecked` calls receive the same RawSound or null in every case that worked before. In cases that already threw, only the failure type and message change, except that a repeated call after an empty decode now returns null instead of throwing. A test should pin three things: the IllegalStateException and its message for a holder built from a null RawSound; repeated null results, with `readSamples` called again, for a source that decodes to null; and an unchanged single decode for a normal source.

@@ -158,7 +158,8 @@
       }
    }
 
-   // Decodes the source on first use, caches the result and drops the source.
+   // Decodes the source on first use and caches the result; the source is dropped only once a
+   // sound has been decoded, so a decode that yields null is tried again on the next call.
    RawSound resolve(byte guard) {
       try {
          // Callers hold state.lock here, so only one thread decodes; the guard is checked only on
@@ -168,8 +169,15 @@
                throw new IllegalStateException();
             }
 
-            this.state.cached = this.state.source.readSamples((int[])null);
-            this.state.source = null;
+            if (null == this.state.source) {
+               throw new IllegalStateException("LazyObjectHolder has neither a cached sound nor a source to decode");
+            }
+
+            RawSound decoded = this.state.source.readSamples((int[])null);
+            this.state.cached = decoded;
+            if (null != decoded) {
+               this.state.source = null;
+            }
          }
 
          return this.state.cached;
@@ -316,8 +324,15 @@
     */
    RawSound resolveNoLockX() {
       if (null == this.state.cached) {
-         this.state.cached = this.state.source.readSamples((int[])null);
-         this.state.source = null;
+         if (null == this.state.source) {
+            throw new IllegalStateException("LazyObjectHolder has neither a cached sound nor a source to decode");
+         }
+
+         RawSound decoded = this.state.source.readSamples((int[])null);
+         this.state.cached = decoded;
+         if (null != decoded) {
+            this.state.source = null;
+         }
       }
 
       return this.state.cached;
@@ -325,8 +340,15 @@
 
    RawSound resolveNoLockY() {
       if (null == this.state.cached) {
-         this.state.cached = this.state.source.readSamples((int[])null);
-         this.state.source = null;
+         if (null == this.state.source) {
+            throw new IllegalStateException("LazyObjectHolder has neither a cached sound nor a source to decode");
+         }
+
+         RawSound decoded = this.state.source.readSamples((int[])null);
+         this.state.cached = decoded;
+         if (null != decoded) {
+            this.state.source = null;
+         }
       }
 
       return this.state.cached;
@@ -334,8 +356,15 @@
 
    RawSound resolveNoLockZ() {
       if (null == this.state.cached) {
-         this.state.cached = this.state.source.readSamples((int[])null);
-         this.state.source = null;
+         if (null == this.state.source) {
+            throw new IllegalStateException("LazyObjectHolder has neither a cached sound nor a source to decode");
+         }
+
+         RawSound decoded = this.state.source.readSamples((int[])null);
+         this.state.cached = decoded;
+         if (null != decoded) {
+            this.state.source = null;
+         }
       }
 
       return this.state.cached;
